Playlist rows only open their menu through the small menu button. On a long list that is a narrow target, and pressing and holding a row, the usual Android gesture for "more options", probably ends up as an ordinary tap that opens the playlist. Screens using this adapter should be able to opt in so that a long press on a playlist row opens the same menu as the button, anchored in the same place. This must not upset the existing tap debounce. The add-to-playlist entry has no menu and must not get one. Screens that do not opt in should behave exactly as today.

Today getView gives each row two handlers, and only when the inflated layout has a menu button. A tap on the button calls onPlaylistLongClicked with the button as the anchor. A tap on the row calls onPlaylistClicked. Both handlers read the clock, compare it against mLastClickTime using CLICK_TIME_INTERVAL (300 ms), and either drop the click or move the mark. Nothing is attached for a long press. The row only has a click listener, so a press-and-hold probably counts as a plain tap when the finger lifts, and the user lands inside the playlist instead of seeing its options.

The listener interface already has the shape this feature needs. Its menu callback is named onPlaylistLongClicked, takes an anchor view and returns a boolean. Every fragment that sets a listener on this adapter already implements it. So the missing piece is only the gesture wiring inside the adapter. Callers need no new callback.

I want this as an opt-in switch, set the same way as setShowDownloadIndicator, rather than always on. Some screens, such as the add-to-playlist picker, probably use the menu callback for something that makes no sense to trigger by accident while scrolling. Like the download indicator, the switch is a plain boolean field read in getView. Rows are inflated fresh on every call, so there is no stale listener to clear when the flag is off. The flag only affects rows drawn after it is set, and I will state that next to the existing sentence about the indicator. The default is false, so the subclasses and fragments that construct this adapter keep today's behaviour unless they call the new setter.

For the anchor I will pass the row's menu button, not the row view. A popup anchored to the whole row would sit in a different place from one opened by the button, and handlers may already assume the anchor is the button. This is also why the long-press handler belongs inside the existing check that the menu button is non-null: without the button there is no anchor and no menu. The button is captured in a final local, because holder itself is not final and the anonymous listener needs the reference.

The add-to-playlist row, whose id is "-1", hides its menu button further down in getView. A long press there must not open a menu anchored to a gone view, so the long-press handler is only attached when longPressOpensMenu is set and the id is not "-1". That reuses the existing precondition that item.id is non-null; the later equals call already relies on it. For every other row the button is made visible, so the anchor is on screen.

The long press has to share the existing debounce, not get its own. Otherwise a quick long press followed by a stray tap could open the menu and the playlist at once. Copying the same five lines into a third listener would be fragile, so I am moving the check into one private method that returns whether the click is accepted and moves mLastClickTime when it is. The two existing listeners keep their behaviour exactly: same comparison, same strict less-than, same mark update, same callbacks. The worked example in the comment moves along with the check. I am also updating the CLICK_TIME_INTERVAL doc and the comment above the listener block, since both list which gestures share the window and would otherwise be wrong.

The long-click handler always returns true, even when the debounce drops it. If it returned false, Android would run the row's click handler on release. That is exactly the tap the user did not want. It would only be blocked by the debounce by luck, depending on how long the finger stays down. I ignore the boolean that onPlaylistLongClicked returns, for the same reason: a listener that returns false should not turn a long press into a tap.

A worked case: mLastClickTime sits at 1000 and longPressOpensMenu is on. A long press on a normal playlist row fires at 1500. Under the current lines nothing handles it, and on release the row listener probably sees 1500 − 1000 = 500, which is at least 300, so the playlist opens. Under the new lines the long-press handler sees the same 500, accepts it, moves the mark to 1500 and calls onPlaylistLongClicked with the menu button. Because the press is consumed, no click follows. A second case: the menu button was tapped at 1000 and a long press fires at 1200. The gap of 200 is under 300, so it is dropped, the mark stays at 1000 and nothing opens. The press is still consumed, so the release does not open the playlist either.

The listener interface gains no method, and its Javadoc only needs to say that the menu callback now also serves the row long press when enabled, still with the button as anchor. The existing note that the listener must be set before the first accepted click also covers the new path, since it calls the same field.

A test should pin down four things. With the flag off, a row has no long-click handler. With it on, a normal row's long press calls onPlaylistLongClicked with the menu button as anchor. The "-1" row gets no long-click handler even with the flag on. A long press within 300 ms of an accepted tap, on any row, is dropped but still reports itself as handled. The existing tap and button tests should pass unchanged, which confirms the shared helper kept the old comparison.

@@ -4,7 +4,9 @@
  * grid when the comma-separated cover list has at least four entries, and a single large cover
  * otherwise. Row taps and menu-button taps share one 300 ms debounce timestamp and go to the
  * OnItemClickListener, which must be set before the first accepted click. setShowDownloadIndicator
- * only affects rows drawn after it is called.
+ * only affects rows drawn after it is called. When setLongPressOpensMenu is enabled, a long press
+ * on a row that has a menu button opens the same menu as the button, under the same debounce; like
+ * the download indicator, it only affects rows drawn after it is called.
  */
 package no.rensavo.lib.adapters;
 
@@ -29,7 +31,7 @@
 public class PlaylistsV2Adapter extends ArrayAdapter<PlaylistInfo> {
     /**
      * Window in milliseconds: a click that comes sooner than this after the last accepted click,
-     * on any row or menu button, is dropped.
+     * on any row, row long press or menu button, is dropped.
      */
     private static final long CLICK_TIME_INTERVAL = 300;
     /**
@@ -41,6 +43,7 @@
     List<PlaylistInfo> items;
     Context ctx;
     private boolean showDownloadIndicator;
+    private boolean longPressOpensMenu;
 
     final LayoutInflater inflater;
 
@@ -77,19 +80,16 @@
         rowView.setTag(holder);
 
 
-        // Both the menu and row click listeners are attached only when the layout has the menu
-        // button, so without it the row gets no click handler from here.
+        // The menu, row click and row long-press listeners are attached only when the layout has
+        // the menu button, so without it the row gets no click handler from here.
         if (holder.ibContextMenu != null) {
-            holder.ibContextMenu.setOnClickListener(new View.OnClickListener() {
+            final ImageButton menuButton = holder.ibContextMenu;
+            menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long clickTime = System.currentTimeMillis();
-                    // For example, after an accepted click at t=1000, a click at 1200 is dropped
-                    // (200 < 300), and one at 1350 is accepted and becomes the new mark.
-                    if (clickTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+                    if (!acceptClick()) {
                         return;
                     }
-                    mLastClickTime = clickTime;
                     mOnItemClickListener.onPlaylistLongClicked(item, v);
                 }
             });
@@ -97,14 +97,27 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long clickTime = System.currentTimeMillis();
-                    if (clickTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+                    if (!acceptClick()) {
                         return;
                     }
-                    mLastClickTime = clickTime;
                     mOnItemClickListener.onPlaylistClicked(item);
                 }
             });
+
+            // A long press opens the same menu as the button, anchored on the button, but only
+            // when enabled and never on the add-to-playlist row, which has no menu.
+            if (longPressOpensMenu && !item.id.equals("-1")) {
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed even when debounced, so the release is not also taken as a tap.
+                        if (acceptClick()) {
+                            mOnItemClickListener.onPlaylistLongClicked(item, menuButton);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
 
 
@@ -160,9 +173,28 @@
         this.showDownloadIndicator = showDownloadIndicator;
     }
 
-    /**
-     * Long-click is the menu button's callback and receives the button as anchor; click is the
-     * row's callback.
+    public void setLongPressOpensMenu(boolean longPressOpensMenu) {
+        this.longPressOpensMenu = longPressOpensMenu;
+    }
+
+    /**
+     * Shared debounce for every click path: returns true and moves the mark when the click is
+     * accepted, false when it comes too soon after the last accepted one.
+     */
+    private boolean acceptClick() {
+        long clickTime = System.currentTimeMillis();
+        // For example, after an accepted click at t=1000, a click at 1200 is dropped
+        // (200 < 300), and one at 1350 is accepted and becomes the new mark.
+        if (clickTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = clickTime;
+        return true;
+    }
+
+    /**
+     * Long-click is the menu button's callback, and also the row long press's when enabled; both
+     * receive the button as anchor. Click is the row's callback.
      */
     public static interface OnItemClickListener {
         boolean onPlaylistLongClicked(PlaylistInfo item, View anchor);
